Choosing Delete from the receipt list's popup menu removes the selected receipts right away. Nothing asks the user to confirm, so a mis-tap on the menu item silently deletes receipts from the server. Deleting should first ask for confirmation. Cancelling should leave the selection and the list untouched. Confirming should delete exactly as it does today.

Today the popup menu's click handler, call(View, int), handles R.id.menu_delete in one step. It stores cardAdapter.getSelectedIds() in selectedCardIds and immediately calls deleteCards("receipt", ...). deleteCards shows progress and sends the request when a network is available. There is no step where the user can back out. The selection menu appears only when cards are selected, so one tap on an item that sits next to Share and Clear is enough to delete receipts. For example, with three receipts selected, tapping Delete sends the delete request for those three ids at once.

What I want is a confirmation dialog between the menu choice and the request. I can do this with the android.app.AlertDialog that the activity already imports and uses for the share dialog, so nothing new comes in. I put the dialog in its own small private method next to deleteCards. deleteCards keeps its current job: the network check, progress, request id, analytics and the repository call. Another option would be a confirmation inside deleteCards. I don't want that, because deleteCards is the request step and should stay usable without a prompt. Keeping the prompt on the menu side also keeps the menu case short. The dialog texts are plain literals, like the hard-coded "Receipts" title in onCreate, so no new resources are needed.

The order of events matters for deleteCallback. It removes the ids held in selectedCardIds, not the adapter's current selection. So selectedCardIds must be assigned at the moment the user confirms, not when the menu item is tapped. The positive button therefore does both things the menu case does today: it stores the selected ids and calls deleteCards with the same arguments. The request and the success handling stay as they are now. Cancelling, or dismissing the dialog by tapping outside or pressing back, does nothing. The selection stays and selectedCardIds keeps whatever it held before. That is harmless, because it is overwritten on the next confirmed delete.

Under the new lines, with three receipts selected, tapping Delete shows the dialog. Cancel leaves the three receipts selected and no request goes out. Confirming sends the same deleteCards("receipt", ids) request as the present code sends at once. If the network is unavailable, confirming still shows the no-internet message from deleteCards, as it does today right after the tap. A test should check two things. Invoking call with R.id.menu_delete must not reach repository.deleteCards until the positive button is clicked. And the negative button must leave both the adapter selection and selectedCardIds unchanged.

No other part of the screen changes. Share, Clear and Select All behave as before, as do paging and the back-press result. The comment about saving ids before the request moves with the assignment into the confirm handler and stays true there.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Asks the user to confirm before the selected receipts are deleted; cancelling keeps the
+     * selection and sends nothing.
+     */
+    private void confirmDeleteCards() {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete receipts")
+                .setMessage("The selected receipts will be deleted. Do you want to continue?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Saved before the request is sent so deleteCallback can remove the same ids on
+                    // success.
+                    selectedCardIds = cardAdapter.getSelectedIds();
+                    deleteCards("receipt", cardAdapter.getSelectedIds());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the delete request only when a network is available; otherwise it shows the
      * no-internet message and shows no progress.
      */
@@ -353,10 +371,8 @@
                 cardAdapter.clearSelection();
                 return;
             case R.id.menu_delete:
-                // Saved before the request is sent so deleteCallback can remove the same ids on
-                // success.
-                selectedCardIds = cardAdapter.getSelectedIds();
-                deleteCards("receipt", cardAdapter.getSelectedIds());
+                // The request is sent only after the user confirms the deletion.
+                confirmDeleteCards();
                 return;
             case R.id.menu_select_all:
                 cardAdapter.enableSelection();
